The shop category tag row assumes the tag list it receives is well formed, but it is not guarded against that. If several tags arrive already marked clicked, more than one row is drawn selected. A tag without an id sends a null category into the shop search. A whitespace-only icon address shows an icon slot that can never load. A tap on a row that still shows a tag from a list that has since been replaced can leave no tag selected at all. The row should always keep one consistent selection and only start searches that make sense.

The adapter keeps its single-choice state on the ShopTag objects themselves. setList stores the caller's list as it is and redraws. Each bound row reads isClicked to decide its selected state. getSelectedCategoryId returns the id of the first clicked tag it finds, or "" when none is clicked. The click listener captures the tag that was bound to that row, clears every other tag by reference, redraws, and calls fragment.searchShopList with that tag's id, the machine filter and offset 0.

The first weak spot is setList. It never checks the clicked flags it is handed. If the list arrives with two tags already clicked, both rows get setSelected(true), so the row looks as if it has a double selection. getSelectedCategoryId quietly picks the first one. The picture and the state the fragment searches with then disagree. I want setList to collapse such a list to its first clicked tag. That matches what getSelectedCategoryId already answers, so the fragment's search by the selected id gets the same value as before.

I do not want setList to select anything when no tag is clicked. The fragment calls itemClickReset after setList to choose the "All" tag. If setList picked index 0 on its own, getSelectedCategoryId would start answering a real id in a window where it answers "" today. That is a difference nobody asked for. A list with no clicked tag stays as it is.

The second spot is a tag with no id. getSelectedCategoryId returns tag.getId() directly, and the click listener passes tag.getId() straight into searchShopList. With a null id both paths hand null to the fragment. The fragment's other search call uses getSelectedCategoryId, so it gets null as well. The documented contract is "the selected id, or """. Null fits neither half of that. I will route both paths through one small static helper that maps a null id to "". Then a tag without an id searches like the unfiltered case instead of sending null down the search path. The doc comment on getSelectedCategoryId gets one more line to say so.

The third spot is the click listener's captured tag. A row keeps the ShopTag it was last bound to until it is rebound. Suppose setList swaps in a fresh list and the user taps a row before the next layout pass. The loop `t.setClicked(t == tag)` then runs over the new list. None of those objects is the old tag, so every tag is cleared. Then a search starts with the old tag's id. Take an old list [A "1", B "2"] replaced by [X "7", Y "8"], with the user tapping the row still showing B. Today X and Y both end unclicked, the search runs with "2", and getSelectedCategoryId afterwards answers "". I will look the tag up at tap time through holder.getAdapterPosition() and drop the tap when that is RecyclerView.NO_POSITION or past the end of the list. After notifyDataSetChanged and before relayout the position is NO_POSITION, so the tap is ignored. Once the rows are bound again it resolves to Y, and Y alone becomes selected and searches with "8". Ignoring one early tap is far better than a row with nothing selected and a search for a category that is no longer listed.

I considered keeping the captured tag and only checking list.contains(tag). That does catch the stale case, but it walks the list on every tap. It also still trusts an object the current list may not own. The position lookup is the usual RecyclerView way, and it makes the lambda read from the list the adapter actually draws. The reference comparison stays, and so does its comment. Only this exact object stays selected even when two tags share an id.

The fourth spot is the icon. The check is `getImageUrl() == null || length() == 0`. A value of "   " counts as present, so the icon slot turns visible and Glide is asked to load whitespace. I will treat a blank value after trim the same as a missing one, and load the trimmed value otherwise.

Recycling raises a related case. A recycled row may have a Glide load still in flight for the previous tag's icon when it is rebound to a tag without one. Hiding the view does not stop that request. Calling Glide.with(view).clear(view) on the GONE branch cancels it and drops the old bitmap, so the row cannot later show another category's icon if it becomes visible again. The visible branch keeps the same Glide call it has today.

The class header comment describes setList as simply swapping in the list, and the tap as searching with the tag's id. Both need a word about the new behaviour. The field comment also says the caller's list is shared as it is, so it should mention that setList may now clear extra clicked flags on those shared objects. The fragment holds the same list, so it will see that normalisation. That is intended: it is the same state the rows draw from.

Other edge cases behave as follows. An empty list still gives getItemCount 0, no keepers are set, and getSelectedCategoryId answers "". A list where only a later tag is clicked keeps that tag as the only selected one. A tag whose id is null but which is clicked makes getSelectedCategoryId answer "". itemClickReset is untouched; it already leaves at most one tag clicked and needs no normalisation.

A test should pin down several cases. setList with tags clicked as [false, true, true] leaves them as [false, true, false], and getSelectedCategoryId returns the second id. setList with nothing clicked leaves nothing clicked and returns "". A clicked tag with a null id yields "". A tap on a holder whose adapter position is NO_POSITION changes no flags and starts no search. A tap at position 1 selects exactly the tag at index 1 of the current list and calls searchShopList with its id. A blank image URL hides imvIcon.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop category tags as a single-choice row. setList swaps in the backing list, and each
- * bound row shows a name, a selected state and an optional icon. A tap marks only that tag as
- * clicked, redraws every row and asks the owning ShopListFragment to search again with the tag's
- * id, the machine filter from DBHelper and offset 0. The clicked flag lives on the ShopTag objects
+ * Shows the shop category tags as a single-choice row. setList swaps in the backing list and keeps at
+ * most one of its tags clicked, and each bound row shows a name, a selected state and an optional
+ * icon (hidden when the address is missing or blank). A tap marks only the tag at the row's current
+ * position as clicked, redraws every row and asks the owning ShopListFragment to search again with
+ * the tag's id ("" when it has none), the machine filter from DBHelper and offset 0. A tap on a row
+ * whose position is not known yet is ignored. The clicked flag lives on the ShopTag objects
  * themselves, so getSelectedCategoryId and itemClickReset read and write the same state the rows
  * draw from.
  */
@@ -31,7 +33,8 @@
     private final ShopListFragment fragment;
     /**
      * Starts empty so getItemCount answers 0 before setList runs; setList keeps the caller's list
-     * object itself, so it and this adapter share the same tags.
+     * object itself, so it and this adapter share the same tags; extra clicked flags that setList
+     * clears are therefore cleared for the caller too.
      */
     private List<ShopTag> list = new ArrayList<>();
 
@@ -41,7 +44,22 @@
 
     public void setList(List<ShopTag> list) {
         this.list = list;
+        keepFirstClickedOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list may arrive with several tags already clicked; only the first of them stays clicked, which
+     * is also the one getSelectedCategoryId answers. A list with no clicked tag is left as it is, so
+     * nothing is selected until itemClickReset or a tap picks a tag.
+     */
+    private void keepFirstClickedOnly() {
+        boolean found = false;
+        for (ShopTag tag : list) {
+            if (!tag.isClicked()) continue;
+            if (found) tag.setClicked(false);
+            found = true;
+        }
     }
 
     /** 첫 태그 ("All") 선택으로 되돌림 */
@@ -52,12 +70,21 @@
         notifyDataSetChanged();
     }
 
-    /** 선택된 태그의 id, 없으면 "" */
+    /**
+     * 선택된 태그의 id, 없으면 ""
+     * A selected tag without an id also answers "".
+     */
     public String getSelectedCategoryId() {
         for (ShopTag tag : list) {
-            if (tag.isClicked()) return tag.getId();
+            if (tag.isClicked()) return idOf(tag);
         }
         return "";
+    }
+
+    /** The id a tag searches with: a missing id searches like "" instead of passing null on. */
+    private static String idOf(ShopTag tag) {
+        String id = tag.getId();
+        return id == null ? "" : id;
     }
 
     @NonNull
@@ -71,21 +98,30 @@
         final ShopTag tag = list.get(position);
         holder.binding.tvTagTitle.setText(tag.getName());
         holder.binding.getRoot().setSelected(tag.isClicked());
-        if (tag.getImageUrl() == null || tag.getImageUrl().length() == 0) {
+        final String imageUrl = tag.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A recycled row may still have a load running for an earlier tag's icon; cancel it so it
+            // cannot fill this row later.
+            Glide.with(holder.binding.imvIcon).clear(holder.binding.imvIcon);
             holder.binding.imvIcon.setVisibility(View.GONE);
         } else {
             holder.binding.imvIcon.setVisibility(View.VISIBLE);
-            Glide.with(holder.binding.imvIcon).load(tag.getImageUrl()).into(holder.binding.imvIcon);
+            Glide.with(holder.binding.imvIcon).load(imageUrl.trim()).into(holder.binding.imvIcon);
         }
         holder.binding.getRoot().setOnClickListener(v -> {
+            // The row may still show a tag from a list that setList has since replaced, so take the
+            // tag at the row's current position; while that position is unknown the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
+            final ShopTag clicked = list.get(current);
             // Compares by reference, so only this exact object stays selected even if another tag
             // carries an equal id.
-            for (ShopTag t : list) t.setClicked(t == tag);
+            for (ShopTag t : list) t.setClicked(t == clicked);
             notifyDataSetChanged();
             // try-with-resources closes the helper as soon as the filter has been read and the
             // search has been started.
             try (DBHelper dbHelper = new DBHelper(v.getContext())) {
-                fragment.searchShopList(tag.getId(), dbHelper.getMachineFilter(), 0);
+                fragment.searchShopList(idOf(clicked), dbHelper.getMachineFilter(), 0);
             }
         });
     }
